The live video list loses the reader's place whenever the news is loaded again. Someone who has scrolled down is thrown back to the first entry each time a successful answer arrives, even if nothing in the feed has changed. If the screen's view is rebuilt, the list is blank until a new load succeeds, and it stays blank if that load fails, although the entries from the last load are still held.

A reload should leave a scrolled reader at the same entry, even when newer ones arrive above it. A rebuilt view should show the held entries immediately. A reader at the very top should still see new entries first.

Every answer that carries `Constants.HTTP_OK` clears `list`, refills it and then calls `setRecycler`. That function builds a new `MyCycleAdapter` and assigns it to `binding.recyclerVideos`. When a `RecyclerView` gets a different adapter, it discards its laid-out rows, and the layout manager starts again from position 0. Nothing in this path records where the reader was, so a repeated SUCCESS always ends at the top of the list.

The second half of the problem is in `inti`, which only calls `callNewsApi`. The recycler gets an adapter only through `setRecycler`, and that call sits inside the `HTTP_OK` branch. `list` is a field of the fragment, so it outlives a view that is destroyed and created again. `PagerAdapter` constructs this fragment, so rebuilding the view while the instance lives on is probably an ordinary event when the user swipes between pages. The new view then has no adapter, and an error or a different code leaves it empty while `list` still holds usable entries.

For the blank view, the remedy is to call `setRecycler` from `inti` when `list` is not empty, before the news is requested again. On the first creation `list` is empty, so nothing differs there and the adapter still appears with the first good answer. This also gives the framework's own restored view state some rows to apply to, where the fragment manager has saved one. It does require `binding` to be ready when `inti` runs. That is probably so, since `inti` is the set-up hook, but it has to be checked in `BaseFragment`.

For the scroll position, the obvious alternative is to keep one adapter and call `notifyDataSetChanged` after the refill. That works only if `MyCycleAdapter` reads the same `ArrayList` it was given and does not copy it, and I would rather not depend on that here. The item click listener is also set right after the adapter in `setRecycler`, and it may well rely on that order. So I keep the new adapter per call and carry the position across the swap.

Saving the layout manager's state and restoring it afterwards is almost enough, but that state remembers a position and not an entry. A news feed typically grows at the top, so the same position then shows a different video. I therefore record three things before the refill: the entry in the first row, its position, and the saved state. `findAnchor` has to run before `list.clear()`, because it looks the entry up in `list` while `list` still matches the rows on screen.

`restoreAnchor` then chooses between three outcomes. If the entry is now at another index, it calls `scrollToPosition` with that index. If the entry is still at its old position, or cannot be found while the old position still exists, it restores the saved state, which also keeps a partly scrolled row where it was. If the list has become too short for the old position, it scrolls to the last entry. An empty list matches none of the branches, so nothing is scrolled.

Take a `list` of A, B, C, D and E on a recycler too short to show them all, with C in the first row, so its position is 2. A reload brings N, A, B, C, D and E. Under the present lines the new adapter starts at position 0 and the reader sees N. Under the new lines the entry at position 2 is now B, which is not C, so `indexOf` gives 3 and the recycler scrolls to 3, with C back at the top. If the reload brings the same five entries, position 2 still holds C and the saved state is restored.

If the reload brings only A and B instead, C is gone and `indexOf` gives -1. Position 2 is not below the new size of 2, so the last branch scrolls to index 1, which is B. Under the present lines the reader lands on A. Comparing the old position first also helps when the feed contains two equal entries: a plain `indexOf` would pull the reader up to the first of them even though nothing had moved.

A reader at the very top is a deliberate exception. If I anchored them too, a new entry would arrive just above the visible area and they would never notice it. `findAnchor` therefore returns null when `canScrollVertically(-1)` is false, and the list starts from its first entry as it does today. It also returns null when no row has been laid out or when the row has no valid adapter position, because `getOrNull` turns `NO_POSITION` into null.

Finding a moved entry depends on `NewsModel` having value equality, since a reload probably parses fresh objects. It is probably a data class, but that has to be checked. If it compares by identity, or if a field such as a counter changes between loads, `indexOf` finds nothing and the saved position is used. The reader then stays at the same depth in the list and does not jump to the top, which is weaker than following the entry but still better than the present result.

`setRecycler` itself keeps its body; only its comment changes, because it is no longer reached solely from a successful emission. The answer with no results still replaces the earlier adapter with an empty one, as the comment at that call already promises. The public `adapter` and `list` fields keep their names and types, and the fragment is still constructed without arguments. `MainScreensTest` finds the recycler by its `recyclerVideos` id, which is untouched.

A test should first load enough entries to scroll, move down, and deliver a second SUCCESS with one live video added in front, then assert that the first visible entry is the same as before. The same set-up without scrolling should end with the new entry on top. A third case should recreate the view with `list` filled and let the next load fail, then assert that the recycler's adapter still has the held entries. A shorter reload is worth pinning down too, because it exercises the last branch of `restoreAnchor`.

@@ -3,11 +3,14 @@
  * Constants.LIVE_VIDEO, and lists them in a recycler where tapping an entry opens
  * VideoDetailsActivity. inti calls callNewsApi, which shows the dialog and then observes getNews
  * on the view lifecycle. When a SUCCESS arrives with Constants.HTTP_OK, list is refilled and then
- * setRecycler builds an adapter over it. The dialog is hidden on SUCCESS and on ERROR.
+ * setRecycler builds an adapter over it, and a reader who has scrolled down is kept at the same
+ * entry. Entries left in list from an earlier view are shown by inti before the news is requested
+ * again. The dialog is hidden on SUCCESS and on ERROR.
  */
 package com.obnera.newzia.ui.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import com.obnera.newzia.R
 import com.obnera.newzia.componants.recyclerview.MyCycleAdapter
@@ -26,6 +29,7 @@
     var adapter : MyCycleAdapter<NewsModel>? = null
     /**
      * Cleared before each refill, so a repeated SUCCESS emission does not stack duplicate entries.
+     * It outlives the fragment's view, so a recreated view can show the entries of the last load.
      */
     var list = ArrayList<NewsModel>()
     override fun ViewBind(li: LayoutInflater): FragmentLiveVideoBinding =
@@ -38,6 +42,11 @@
     override fun getParentActivity(): ParentBaseActivity = requireActivity() as VideosActivity
 
     override fun inti() {
+        // A recreated view starts without an adapter. Showing the held entries now keeps the screen
+        // from staying blank while the news is loading, or for good if that load fails.
+        if (list.isNotEmpty()) {
+            setRecycler()
+        }
         callNewsApi()
     }
 
@@ -61,6 +70,8 @@
                         // The list is filled only when code is 200.
                         val res = resource.data?.body()
                         if (res?.code == Constants.HTTP_OK){
+                        // Taken before the refill, while list still matches the rows on screen.
+                        val anchor = findAnchor()
                         list.clear()
                         it.data?.body()?.let {
                             // only live videos (news_type 1)
@@ -76,6 +87,8 @@
                         // This runs even when results is null, so an empty list still replaces any
                         // earlier adapter.
                         setRecycler()
+                        // The new adapter starts at the top, so a scrolled reader is moved back.
+                        anchor?.let { restoreAnchor(it) }
                         }
 
                     }
@@ -94,8 +107,53 @@
         }
     }
 
+    /**
+     * The entry in the first row before a refill, its position in list, and the layout manager's
+     * saved state, which also knows how far that row is scrolled.
+     */
+    private class ScrollAnchor(
+        val item: NewsModel,
+        val position: Int,
+        val state: Parcelable?
+    )
+
+    /**
+     * Returns null when there is no place to keep: no row is laid out yet, or the recycler is at
+     * its very top, where a reload should show newly arrived entries first.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        val recycler = binding.recyclerVideos
+        if (!recycler.canScrollVertically(-1)) return null
+        val row = recycler.getChildAt(0) ?: return null
+        val position = recycler.getChildAdapterPosition(row)
+        val item = list.getOrNull(position) ?: return null
+        return ScrollAnchor(item, position, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Brings the refilled recycler back to the entry that findAnchor recorded.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val recycler = binding.recyclerVideos
+        // The old position is compared first, so an equal entry further up is not mistaken for it.
+        val target =
+            if (list.getOrNull(anchor.position) == anchor.item) anchor.position
+            else list.indexOf(anchor.item)
+
+        when {
+            // The entry has moved, for example because newer ones arrived above it.
+            target >= 0 && target != anchor.position -> recycler.scrollToPosition(target)
+            // The entry is where it was, or it is gone and its old position is the closest match.
+            anchor.position < list.size ->
+                recycler.layoutManager?.onRestoreInstanceState(anchor.state)
+            // The list is now too short for the old position.
+            list.isNotEmpty() -> recycler.scrollToPosition(list.lastIndex)
+        }
+    }
+
     private fun setRecycler() {
-        // Each successful emission creates a new adapter rather than updating the current one.
+        // Each call creates a new adapter rather than updating the current one, which resets the
+        // scroll position.
         adapter = MyCycleAdapter(R.layout.row_videos, list)
         binding.recyclerVideos.adapter = adapter
         // item is the tapped NewsModel; click types other than Item are ignored.
